The new project wizard page breaks when a code generation template cannot be used. If the default template is not registered, opening the page throws a NullPointerException while the controls are being built, though the page is documented to open with nothing selected and ask for a template. If a listed template's class fails to instantiate, choosing it throws from the selection handler. The previous template's options stay enabled, and the page can still complete with no template behind it. The page should stay usable in both cases and refuse to complete until a working template is chosen.

The page keeps the instantiated template in selectedTemplate, and only optionsInitialiser assigns it. The field's comment promises that it stays null when the template cannot be instantiated and that enabler then disables every option. enabler does keep that promise: it computes t from selectedTemplate!=null and ANDs every capability check with it. optionsInitialiser does not. Right after calling getTemplateClass it calls selectedTemplate.getDefaultBot(), getDefaultWebserver() and getDefaultSegments() with no check. So a null from getTemplateClass throws there, before nameUpdater and enabler ever run.

getTemplateClass returns null in several cases. The index may be negative. The extension may have no "template" element. createExecutableExtension may throw, and the catch turns any Exception into null. A ClassCastException, for a class that does not implement CdmCodeGenTemplate, lands in the same catch.

The first case happens during setup. createControl selects getTemplateIndex(DEFAULT_TEMPLATE_ID), which is -1 when that id is not registered, and then calls optionsInitialiser.widgetSelected(null) by hand. With index -1, getTemplateClass returns null, and the next line throws a NullPointerException out of createControl. setControl(container) is never reached. The comment just above the select call says the page should then open with nothing selected and validation asking for a template, so the present code contradicts its own documentation.

The second case is a user choice. Say the combo lists a template whose class fails to load, and the user picks it. The Selection listeners run in the order they were added. pageValidator runs first. It still sees the old, working selectedTemplate, so validation passes and updateProjectSpec stores the old template. Then optionsInitialiser sets selectedTemplate to null and throws on the next line. enabler never runs, so the options the previous template allowed stay enabled. On the next keystroke in any text field, validatePage checks only getSelectionIndex()==-1. The index is not -1, so the checks pass and updateProjectSpec calls projectSpec.setTemplate(null) while the page reports itself complete. The generator probably cannot do anything useful with a null template, so Finish would fail late and far from the cause.

The fix belongs where the template is consumed, not in getTemplateClass. Returning null for a template that will not load is a reasonable contract, and the field comment already builds on it. optionsInitialiser will apply the template's defaults only when selectedTemplate is non-null. Without a template it keeps whatever the checkboxes and segments field already hold, then still runs nameUpdater and enabler, so the options are greyed out and validation runs. I considered clearing the checkboxes and the segments text instead. But that would throw away values read from projectSpec during setup for no gain, since the disabled controls cannot be changed anyway.

validatePage needs one more check, placed right after the "must be selected" test: an item is selected but selectedTemplate is null. The message names the template by the combo's current text, templateCombo.getText(), so the user sees which entry is broken, for example "The code generation template 'Stubs' could not be loaded" if that were the label. Putting it after the selection-index check keeps the rule that only the first failure is shown. A missing selection still reports "A code generation template must be selected". Because updateProjectSpec runs only on success, this check also guarantees that setTemplate never receives null.

While in getTemplateClass I also fix its bound. It tests index>templateExtensions.size(), so an index equal to the size passes the test, and templateExtensions.get throws IndexOutOfBoundsException instead of returning null. The combo never yields that index today, since its items come from the same list. Still, the method is the single place that maps an index to a template, and its documented behaviour is to return null rather than throw. The condition becomes index>=templateExtensions.size(), and the Javadoc will say that an index outside the list gives null.

Now the two scenarios under the new lines. With the default id unregistered, the index is -1 and selectedTemplate is null. The checkboxes and segments keep the values from projectSpec, and every option is disabled. validatePage reports "A code generation template must be selected", or an earlier failure such as an empty project name. The page opens normally. With a broken template chosen, pageValidator first passes using the old template as before. optionsInitialiser then leaves the options alone, enabler disables them all, and its own validatePage call sets the "could not be loaded" error and marks the page incomplete. Choosing a working template afterwards applies that template's defaults and clears the error.

The comments need to follow. The file header says that choosing a template always applies its defaults. The selectedTemplate field comment mentions only the instantiation failure. The optionsInitialiser comment says the defaults overwrite the options on every selection. The comment at the manual optionsInitialiser call should note that it copes with no template. I will reword each so it is true of the new code.

A test should open the page with no extension registered under the default id and check three things: createControl completes, the option controls are disabled, and the page is incomplete with the template-selection message. A second test should register a template whose class throws on instantiation, select it, and check that the page reports the load failure, stays incomplete, and leaves projectSpec's template at its last valid value. A third case should select a working template after the broken one and confirm that the defaults are applied and the page completes.

@@ -4,8 +4,10 @@
  * from an extension point, and a combo index equals a position in that list. nameUpdater pushes
  * names into the shared projectSpec and shows the package root it derives. pageValidator checks
  * the inputs and, on success, copies every field into projectSpec. Choosing a template
- * instantiates it, applies its defaults and enables only the options it allows. createControl
- * fills the fields from projectSpec, selects the default template, then runs each listener once.
+ * instantiates it, applies its defaults and enables only the options it allows; when no template
+ * can be instantiated the options keep their values, are disabled and the page stays incomplete.
+ * createControl fills the fields from projectSpec, selects the default template, then runs each
+ * listener once.
  */
 package com.soltator.monterey.studio.wizards;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Set only by optionsInitialiser. It stays null when the template cannot be instantiated, and
-	 * enabler then disables every option.
+	 * Set only by optionsInitialiser. It stays null when no template is selected or the selected
+	 * one cannot be instantiated; optionsInitialiser then keeps the current option values, enabler
+	 * disables every option and validatePage refuses to complete the page.
 	 */
 	private CdmCodeGenTemplate selectedTemplate;
 	
@@ -204,12 +207,15 @@
 		SelectionAdapter optionsInitialiser = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The template's defaults overwrite the checkbox states and the segments text on
-				// every selection. nameUpdater then refreshes the names, and enabler updates the
-				// controls and validates.
+				// every selection that yields a template. With no template (nothing selected, or
+				// the class could not be instantiated) the current values are kept. nameUpdater
+				// then refreshes the names, and enabler updates the controls and validates.
 				selectedTemplate = getTemplateClass(templateCombo.getSelectionIndex());
-				botCheckbox.setSelection(selectedTemplate.getDefaultBot());
-				webCheckbox.setSelection(selectedTemplate.getDefaultWebserver());
-				segmentsText.setText(selectedTemplate.getDefaultSegments());
+				if (selectedTemplate!=null) {
+					botCheckbox.setSelection(selectedTemplate.getDefaultBot());
+					webCheckbox.setSelection(selectedTemplate.getDefaultWebserver());
+					segmentsText.setText(selectedTemplate.getDefaultSegments());
+				}
 				nameUpdater.handleEvent(null);
 				enabler.widgetSelected(e);
 			}
@@ -231,7 +237,8 @@
 		
 		nameUpdater.handleEvent(null);
 		// Called with a null event, so it must not read the event. It also calls enabler, which
-		// then runs once more on the next line.
+		// then runs once more on the next line. Without a usable default template it leaves the
+		// values read from projectSpec in place.
 		optionsInitialiser.widgetSelected(null);
 		enabler.widgetSelected(null);
 		pageValidator.handleEvent(null);
@@ -264,6 +271,8 @@
 			em = "A project called '" + pojoProject + "' already exists in the workspace";
 		} else if (templateCombo.getSelectionIndex()==-1) {
 			em = "A code generation template must be selected";
+		} else if (selectedTemplate==null) {
+			em = "The code generation template '" + templateCombo.getText() + "' could not be loaded";
 		} else if (!"".equals(pojoPackageRoot) && !EclipseUtils.isValidPackageName(pojoPackageRoot)) {
 			em = "'" + pojoPackageRoot + "' is not a valid Java package name";
 		} else if (!"".equals(prefix) && !isValidPrefix(prefix)) {
@@ -323,11 +332,11 @@
 	}
 	
 	/**
-	 * Instantiates the class attribute of the first "template" element. Any failure during
-	 * instantiation returns null instead of being thrown.
+	 * Instantiates the class attribute of the first "template" element. An index outside the list
+	 * and any failure during instantiation return null instead of being thrown.
 	 */
 	private static CdmCodeGenTemplate getTemplateClass(int index) {
-		if (index<0 || index>templateExtensions.size())
+		if (index<0 || index>=templateExtensions.size())
 			return null;
 		IExtension e = templateExtensions.get(index);
 		for (IConfigurationElement ce : e.getConfigurationElements()) {
